The colours of the prefix, content and suffix in MultipleTextView can only be chosen through XML attributes. A screen that needs to show a sold-out price in grey, or highlight a refund count, cannot do so at runtime. Let code change each part's colour on its own, keeping the other colours, the stored texts and any plain layout text as they are.

The constructor reads contentTextColor and suffixTextColor from the styled attributes, falling back to textColor when the layout gives none, and the prefix colour is presumably read the same way just above. After a.recycle() nothing offers a caller a way to replace those values. The text of a part has a setter that ends in refreshText, but its colour does not. The view is held as tvPrice in a mall goods item and as tvRefund on the mine page, both places where a colour could reasonably depend on data.

I want one colour setter per part, mirroring how the texts are set: store the value, then rebuild. A single method taking three colours would force a caller who only wants to recolour the content to know the other two, and there is no reason to make them repeat what the layout already says. Reusing the ordinary setTextColor is not a good route either, since refreshText hands append an explicit colour for each part, and changing what that inherited call means would surprise existing screens.

The catch is a view with no parts. The constructor deliberately skips refreshText when prefixText, contentText and suffixText are all null, so that text set in the layout survives. refreshText starts from an empty SpannableStringBuilder, so a colour setter calling it unconditionally would wipe that text. The colour setters therefore need the same condition as the constructor. I would rather move it into one private method, refreshTextIfAnyPart, with its comment, and have the constructor call it too, than keep two copies that could drift. The constructor's behaviour does not change, because the condition is identical.

Take prefix "¥" and content "12", both black from the layout. Today the content stays black for the life of the view. With the setters, setContentTextColor(Color.RED) stores red and rebuilds, giving "¥12" with the prefix still black and the content red. Now take a layout whose plain text is "Free" with no parts: the same call stores red and leaves "Free" on screen untouched. If setContentText("12") follows, the rebuild uses the stored red, so the colour and the text can be set in either order.

The parameters should be marked @ColorInt, because passing a colour resource id instead of a resolved colour is an easy mistake with int arguments, and lint can then flag it; that needs one more import from androidx.annotation. A test should pin down three things: recolouring one part leaves the spans of the others at their old colours, a colour set before any part is applied once a part arrives, and layout text without parts survives a colour change. The constructor's existing outcome, with and without parts in XML, deserves a check as well, since its condition moves.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -47,11 +48,7 @@
         contentTextColor = a.getColor(R.styleable.MultipleTextView_contentTextColor, textColor);
         suffixTextColor = a.getColor(R.styleable.MultipleTextView_suffixTextColor, textColor);
         a.recycle();
-        // With no part given in XML, any text set in the layout is left alone; once a part is set,
-        // refreshText replaces it.
-        if (prefixText != null || contentText != null || suffixText != null) {
-            refreshText();
-        }
+        refreshTextIfAnyPart();
     }
 
     /**
@@ -74,6 +71,35 @@
     public void setSuffixText(@Nullable String suffixText) {
         this.suffixText = suffixText;
         refreshText();
+    }
+
+    /**
+     * Takes a resolved colour, not a resource id. It is kept for later texts too, so it may be set
+     * before the prefix itself; the same goes for the content and suffix colours.
+     */
+    public void setPrefixTextColor(@ColorInt int prefixTextColor) {
+        this.prefixTextColor = prefixTextColor;
+        refreshTextIfAnyPart();
+    }
+
+    public void setContentTextColor(@ColorInt int contentTextColor) {
+        this.contentTextColor = contentTextColor;
+        refreshTextIfAnyPart();
+    }
+
+    public void setSuffixTextColor(@ColorInt int suffixTextColor) {
+        this.suffixTextColor = suffixTextColor;
+        refreshTextIfAnyPart();
+    }
+
+    /**
+     * With no part set, any text set in the layout is left alone; once a part is set, refreshText
+     * replaces it.
+     */
+    private void refreshTextIfAnyPart() {
+        if (prefixText != null || contentText != null || suffixText != null) {
+            refreshText();
+        }
     }
 
     private void refreshText() {
